The image box only looks right when the picture is smaller than the component. A larger picture is drawn at full size from the top-left corner and simply clipped, so a user sees only part of a logo or photo. Add an opt-in mode that shrinks oversized images to fit inside the border while keeping their proportions, centred like small images are. Images produced by the sized upload should also appear reliably. Today their size can be unknown when first painted, and nothing asks for a repaint once it is known. Default behaviour must stay as it is.

Today paint fills the component white, draws a one-pixel black border and then places the image. It asks the image for its width and height with a null observer, starts at x and y of 1, and centres along an axis only when the image is smaller than the component along it. An image of 60 in a component of width 100 lands at x 20. An image wider than the component is drawn at x 1 at its natural size, and everything beyond the component's edge is lost.

That is the main gap. A component of 100 by 50 holding a 200 by 100 picture shows only its top-left region, roughly 99 by 49 pixels of it, which for a logo is usually the least useful part. The only way to avoid that today is the upload overloads that take a display width and height. They stretch the picture to exactly those numbers and ignore its proportions, and they do nothing for images handed in through setImage or decoded by setImageBuffer.

There is a second, related weakness in the same lines. The sized upload calls getScaledInstance. In the standard library that returns an image produced through a filter, and such an image typically reports -1 for width and height until its pixels have been produced. paint passes null as observer both to getWidth and to drawImage. So nobody is told when the data arrives, and the component is not repainted on its own. With width -1 the present arithmetic also misbehaves: -1 is less than 100, so x becomes (100 + 1) / 2, which is 50, and the picture would start in the middle of the box.

I want an opt-in flag on the component that, when set, shrinks an image that is wider or taller than the area inside the border until it fits, keeping its aspect ratio. Small images are never enlarged; a crisp 16 by 16 icon blown up to fill the box would look worse, and the existing behaviour for small images is what users already rely on. The flag defaults to false, so every current user keeps today's drawing unless they opt in. It gets a getter and setter named isFitToBounds and setFitToBounds so it works as a bean property, and the setter repaints. I also add a constructor that takes the image and the flag together, next to the existing one.

The alternative the code itself suggests would be to reuse getScaledInstance inside setImage or setImageBuffer and store a shrunk copy in the image field. I reject that for three reasons. It would make getImage return something other than what the caller supplied. It would bind the picture to whatever size the component had at load time and go wrong after a resize. And it would add more asynchronous scaled instances, which is exactly the image kind that is hard to paint reliably. Scaling at paint time through the drawImage overload that takes a target width and height keeps the stored image untouched and follows the component's current bounds.

The size computation goes into its own protected method, getDrawSize, that takes the image's size and the available area and returns a Dimension. It returns the image's own size when the flag is off, when the area is empty or negative, or when the image already fits on both axes. Otherwise it takes the smaller of the two ratios, area width over image width and area height over image height, multiplies both sides by it, rounds, and never goes below 1, so a very thin image does not vanish. The area passed in is the component's width and height minus 2, the part inside the border. Keeping this separate from paint lets a subclass change the policy, and lets a test check the numbers without a Graphics object. Dimension needs an import.

In paint the centring rule stays the same; it just runs on the computed size instead of the raw one. For a fitted image the computed width equals the inner width on the limiting axis, and (width - (width - 2)) / 2 is 1, which is exactly the old "start just inside the border" position, so the two cases meet cleanly.

For the observer problem, paint now passes the component itself to getWidth, getHeight and drawImage. A Swing component is an ImageObserver, and its inherited imageUpdate asks for a repaint once a frame or the full image is available. When width or height is still negative, paint draws nothing inside the box. It no longer places the image at a meaningless position, and the notification brings a correct paint shortly after. The placeholder text stays reserved for the case where there is no image at all, because an image that is still being produced is not missing.

Working through the example: a 100 by 50 component with a 200 by 100 image and the flag on gives an inner area of 98 by 48. The ratios are 0.49 and 0.48, so the factor is 0.48 and the drawn size is 96 by 48. x is (100 - 96) / 2, which is 2, and y is (50 - 48) / 2, which is 1. The whole picture is visible and centred horizontally. With the flag off the same image still comes out as 200 by 100 at 1, 1, as before. A 60-wide image in the same component is unaffected by the flag and stays at x 20.

The sized upload keeps its current meaning: it still stretches to the requested numbers and still leaves imageBuffer holding the unscaled file bytes. I only add a short comment there, noting that the scaled instance may not know its size yet and that paint now waits for it. That was the silent failure for this overload. Combining the two works naturally. If a caller asks for a display size larger than the component and turns fitting on, the stretched instance is then shrunk proportionally into the box.

Nothing about the byte buffer, file loading, the size limit or the exceptions changes. Code that subclasses the component and calls setImageBuffer, setImage(null) and getImageBuffer still gets exactly the same values, because fitting touches only drawing. A loaded file still yields a five-pixel-wide image when read back through getImage, and its buffer still starts with the same bytes and has the same length.

The edge cases I care about are a component too small to have an inner area, where getDrawSize simply returns the natural size and clipping happens as before. An image exactly as large as the inner area counts as fitting and is not touched. Heavily lopsided images are kept at least one pixel on the short side. And an image whose size is still unknown produces an empty box rather than a misplaced partial draw.

A test should pin down getDrawSize directly. With the flag off, any size comes back unchanged. With it on, 200 by 100 into 98 by 48 gives 96 by 48, 60 by 30 into 98 by 48 gives 60 by 30, and 1000 by 1 into 98 by 48 keeps a height of 1. An area of 0 by 0 returns the natural size. The header comment and the paint documentation also need updating, because both currently describe only centring and clipping.

@@ -1,6 +1,9 @@
 /*
  * Displays one image inside a white, black-bordered box, drawn centred when it is smaller than the
- * component. The image can be supplied directly, decoded from a byte array, or loaded from a file.
+ * component. Larger images are clipped, or, with fit-to-bounds switched on, shrunk to fit inside
+ * the border with their proportions kept. Images whose size is not yet known, such as scaled
+ * instances, are painted once their data has arrived. The image can be supplied directly, decoded
+ * from a byte array, or loaded from a file.
  * Byte and file loading also keep the raw bytes in imageBuffer for getImageBuffer. setImage and
  * the Image-based upload replace only the picture, so the buffer can then describe a different
  * image.
@@ -8,6 +11,7 @@
 package com.aldelix.beans;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -30,6 +34,13 @@
 
 	protected byte[] imageBuffer;
 
+	/**
+	 * When true, an image larger than the area inside the border is shrunk to fit it, keeping its
+	 * proportions. Smaller images are never enlarged. Off by default, which draws the image at its
+	 * own size and lets the component clip it.
+	 */
+	protected boolean fitToBounds;
+
 	public CImageItem() {
 	}
 
@@ -37,10 +48,19 @@
 		this.image = image;
 	}
 
+	public CImageItem(Image image, boolean fitToBounds) {
+		this.image = image;
+		this.fitToBounds = fitToBounds;
+	}
+
 	/**
 	 * When the image is narrower than the component it is centred; with width 100 and image width
-	 * 60, x is 20. Otherwise it starts at 1, just inside the border. With no image, placeholder
-	 * text is drawn instead.
+	 * 60, x is 20. Otherwise it starts at 1, just inside the border. With fit-to-bounds on, an
+	 * image larger than the area inside the border is first shrunk to fit it, keeping its
+	 * proportions, and the shrunk size is then centred the same way; a 200 by 100 image in a 100
+	 * by 50 component is drawn 96 by 48 at x 2, y 1. While the image's size is still unknown
+	 * nothing is drawn inside the box, and the component repaints itself once the image reports
+	 * its data. With no image, placeholder text is drawn instead.
 	 */
 	public void paint(Graphics g) {
 		Color oldColor = g.getColor();
@@ -50,15 +70,21 @@
 		g.setColor(Color.black);
 		g.drawRect(0, 0, rect.width - 1, rect.height - 1);
 		if (image != null) {
-			int iWidth = image.getWidth(null);
-			int iHeight = image.getHeight(null);
-			int x = 1;
-			int y = 1;
-			if (iWidth < rect.width)
-				x = (rect.width - iWidth) / 2;
-			if (iHeight < rect.height)
-				y = (rect.height - iHeight) / 2;
-			g.drawImage(image, x, y, null);
+			// The component itself observes the image, so an image that is still being produced,
+			// such as a scaled instance, triggers a repaint when it is ready.
+			int iWidth = image.getWidth(this);
+			int iHeight = image.getHeight(this);
+			if (iWidth >= 0 && iHeight >= 0) {
+				Dimension size = getDrawSize(iWidth, iHeight, rect.width - 2,
+						rect.height - 2);
+				int x = 1;
+				int y = 1;
+				if (size.width < rect.width)
+					x = (rect.width - size.width) / 2;
+				if (size.height < rect.height)
+					y = (rect.height - size.height) / 2;
+				g.drawImage(image, x, y, size.width, size.height, this);
+			}
 		} else {
 			g.drawString("logo", 5, rect.height / 2 + 8);
 		}
@@ -71,6 +97,20 @@
 
 	public void setImage(Image image) {
 		this.image = image;
+		repaint();
+	}
+
+	public boolean isFitToBounds() {
+		return fitToBounds;
+	}
+
+	/**
+	 * Switches shrinking of oversized images on or off and repaints.
+	 * 
+	 * @param fitToBounds
+	 */
+	public void setFitToBounds(boolean fitToBounds) {
+		this.fitToBounds = fitToBounds;
 		repaint();
 	}
 
@@ -105,6 +145,7 @@
 			int displayHeight) throws IOException {
 		loadImage(fileName);
 		// Scaling changes only the displayed image, and imageBuffer keeps the unscaled file bytes.
+		// The scaled instance may not know its size yet; paint waits for it and repaints then.
 		if (image != null)
 			image = image.getScaledInstance(displayWidth, displayHeight,
 					Image.SCALE_REPLICATE);
@@ -155,4 +196,28 @@
 	public byte[] getImageBuffer() {
 		return this.imageBuffer;
 	}
+
+	/**
+	 * Returns the size at which an image of the given size is drawn into an area of the given
+	 * size. The image's own size is returned unless fit-to-bounds is on, the area is not empty
+	 * and the image is wider or taller than the area; then both sides are multiplied by the same
+	 * factor, the largest that makes the image fit, and rounded, never below 1.
+	 * 
+	 * @param iWidth
+	 * @param iHeight
+	 * @param areaWidth
+	 * @param areaHeight
+	 * @return the size to draw the image at
+	 */
+	protected Dimension getDrawSize(int iWidth, int iHeight, int areaWidth,
+			int areaHeight) {
+		if (!fitToBounds || areaWidth <= 0 || areaHeight <= 0
+				|| (iWidth <= areaWidth && iHeight <= areaHeight))
+			return new Dimension(iWidth, iHeight);
+		double scale = Math.min((double) areaWidth / iWidth,
+				(double) areaHeight / iHeight);
+		int width = Math.max(1, (int) Math.round(iWidth * scale));
+		int height = Math.max(1, (int) Math.round(iHeight * scale));
+		return new Dimension(width, height);
+	}
 }
